The sign-in list crashes in two situations. If the items list holds a null entry, binding that row throws. If a row is tapped after the list contents have changed underneath it, the tap is handled with the position the row had when it was bound. That position can point past the end of the new list, which crashes, or at a different person than the one shown.

Rows with a null entry should show blank name and organ text. A tap should always act on the entry that row currently stands for, or do nothing if there is none.

Today onBindViewHolder reads the entry twice, as this.items.get(i).getUser_name() and this.items.get(i).getOrgan_name(), and passes each through DataUtils.nullToEmpty. That covers a null name but not a null entry. A null element in items throws a NullPointerException before nullToEmpty is ever reached. The same method then attaches new PeiXunQianDaoWeiClickListener(this, i), so the listener keeps the bind-time index i. The listener's constructor looks up adapter.items.get(position) to set the fragment's choose_data. I read that as meaning the lookup happens on every tap, with whatever index the row was bound with.

That captured index is the real weakness, and the @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about it. The fragment refreshes the list with set.items.clear() followed by set.items.addAll(items). Between that refresh and the next layout pass, every visible row still holds its old i. Take three entries with the third row bound at i = 2. The list is then replaced by two entries and that row is tapped before it is rebound. The listener calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is longer or reordered, the tap silently picks someone other than the name on screen.

The fix the code itself points to is to stop trusting i at click time and ask the holder for its current position. I will wrap the existing listener in an anonymous View.OnClickListener that reads viewHolder.getAdapterPosition() when the tap happens. It validates that position against items, and only then constructs PeiXunQianDaoWeiClickListener with the fresh position and forwards onClick(v) to it. PeiXunQianDaoWeiClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and calling its onClick directly is sound. This leaves that class and its constructor untouched, which matters because it is the code that writes choose_data into the fragment. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across recyclerview versions and this adapter is not nested in a concatenating adapter.

I considered two alternatives and rejected both. Guarding only inside onBindViewHolder does not help, because the crash happens at tap time and long after bind. Calling notifyDataSetChanged from the adapter is not the adapter's job, and it does not close the window before the next layout in any case. The wrapper handles both the stale index and the RecyclerView.NO_POSITION value that getAdapterPosition returns while a full refresh is pending. In both cases the tap is simply ignored.

Both the bind path and the click path need the same rule: give me the entry at this position, or null if there is no usable one. I will put that in one private helper, itemAt. It returns null when items is null, when the position is negative (which covers NO_POSITION), when the position is at or beyond items.size(), or when the element itself is null. getItemCount already tolerates a null items list, and the helper keeps that tolerance consistent instead of repeating the bounds check in two places.

In onBindViewHolder the entry is fetched once through itemAt. If it is null, the user name and organ name are taken as null and still go through nullToEmpty, so a null entry renders exactly like an entry whose names are both null: two blank TextViews. The click listener is attached the same way for every row. For a row whose entry is null, the click-time check finds nothing and returns without touching the fragment, so choose_data is never set to null by a tap.

Once the bind-time index no longer escapes into the listener, the @SuppressLint("RecyclerView") annotation has nothing to suppress. I drop it together with its android.annotation.SuppressLint import. The Javadoc above the method describes the suppression, so I rewrite it to describe the new behaviour. The holder variable becomes final so the anonymous listener can read it. Nothing visible to callers changes name or signature. items, host, listener and the constructor stay as they are, and the fragment's clear-and-addAll refresh keeps working.

Two examples show the difference. With items holding [A, null, C], the current code throws while binding row 1. The new code shows row 1 with empty name and organ, and tapping it does nothing. With a row bound at position 2 and the list then cut to two entries, the current code throws IndexOutOfBoundsException on tap. The new code reads the adapter position. If that is NO_POSITION or 2, itemAt returns null and the tap is dropped. If the row has been rebound to a valid position, the tap selects the entry actually at that position.

A test should cover several cases. Binding a holder at a position whose element is null must leave both TextViews empty. Clicking a holder whose position reports NO_POSITION must not change the fragment's choose_data. Clicking after items has been shortened below the bound position must not throw. A normal tap on a valid row must still set choose_data to the entry at the current position.

@@ -7,7 +7,6 @@
  */
 package com.pelvenex.schoolgang1.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,17 +42,30 @@
     }
 
     /**
-     * The lint suppression covers passing the bind-time position i into the click listener. A null
-     * user or organ name shows as empty text through nullToEmpty.
+     * A null user or organ name, or a null entry in items, shows as empty text through
+     * nullToEmpty. The click listener looks the row's position up again when it is tapped, so a
+     * row bound before items changed never reaches past the end of items or the wrong entry, and
+     * a tap on a row without a usable entry does nothing.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        PeiXunQianDaoWeiAdapter.ViewHolder viewHolder = (PeiXunQianDaoWeiAdapter.ViewHolder) holder;
-        viewHolder.tv_name.setText(DataUtils.nullToEmpty(this.items.get(i).getUser_name()));
-        viewHolder.tv_organ.setText(DataUtils.nullToEmpty(this.items.get(i).getOrgan_name()));
+        final PeiXunQianDaoWeiAdapter.ViewHolder viewHolder = (PeiXunQianDaoWeiAdapter.ViewHolder) holder;
+        QianDaoDTO item = itemAt(i);
+        String userName = item == null ? null : item.getUser_name();
+        String organName = item == null ? null : item.getOrgan_name();
+        viewHolder.tv_name.setText(DataUtils.nullToEmpty(userName));
+        viewHolder.tv_organ.setText(DataUtils.nullToEmpty(organName));
 
-        viewHolder.itemView.setOnClickListener(new PeiXunQianDaoWeiClickListener(this, i));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (itemAt(position) == null) {
+                    return;
+                }
+                new PeiXunQianDaoWeiClickListener(PeiXunQianDaoWeiAdapter.this, position).onClick(v);
+            }
+        });
     }
 
     @Override
@@ -66,6 +78,17 @@
         // items starts as an empty list but is public, so a null assigned to it gives zero rows
         // instead of a crash.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when items is null, when position is
+     * RecyclerView.NO_POSITION or otherwise outside items, or when the entry itself is null.
+     */
+    private QianDaoDTO itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
